Runs can be read back only one day at a time or all at once. A screen that shows a month of runs has two poor options: call the per-day query for every day, opening and closing the database each time, or load the whole table and filter it in memory. The run store should be able to return one month's runs directly, newest day first. Like the other list readers, it should return null when nothing matches, so callers can treat every reader the same way. Existing queries must keep returning exactly what they return today.

The DAO has three readers. getRunByID fetches one row by a bound runID. getRunByYearMonthDay filters on all three of happenedYear, happenedMonth and happenedDay and orders by "runID desc". getAllRun returns the whole table. Nothing sits between a single day and everything, yet a calendar app naturally works a month at a time.

With the current code, a month view has two choices. It can loop over the days and call getRunByYearMonthDay up to 31 times, and each call runs getWritableDatabase, a query and close. Or it can call getAllRun and discard most of the rows. That second choice also inherits getAllRun's ordering, which applies desc only to happenedDay and so would still need re-sorting. Both options are wasteful. The filter belongs in SQL, where the where clause can use the two columns the table already has.

I want a month reader that takes a year and a month and binds them as arguments, the same way the per-day query binds its three values. The where clause is "happenedYear=? and happenedMonth=? ". For ordering within a month, the most useful order for a calendar list is latest day first. Ties within a day break on "runID desc", which matches how getRunByYearMonthDay already orders a single day. So the order clause is "happenedDay desc,runID desc". Following the other list readers, an empty result comes back as null rather than an empty list. Callers already test getAllRun's result against null, and a new reader that behaved differently would be a trap. Month numbering is simply whatever the rows store in happenedMonth. The method compares the value as given and does not convert it.

Writing this method by copying the row-mapping block would create a fourth copy of the same thirteen getColumnIndex reads, plus the same long column array. I would rather pull the mapping into one private helper that builds a RunVo from the cursor's current row, and put the column list in one private constant. The new month reader uses both. getRunByYearMonthDay is the reader most like the new one: same table, same columns, same loop shape, differing only in the where and order clauses. So I switch it to the constant and the helper too. That keeps the day query and the month query provably identical in what they select and how they map it.

I considered also converting getRunByID and getAllRun. getAllRun carries its own "read updatatime" log line inside the loop, and getRunByID copies values into locals before closing, with its own logging around that. Converting them would touch lines that have nothing to do with months and would change those methods for no gain to this task, so I leave them alone. The helper reads every column by name through getColumnIndex, exactly as the existing code does, so it is correct for any query that selects the shared column list. It also keeps the stored column spelling updataTime, as the comment in save requires for all reads and writes.

The header comment says "the two list readers return null instead of an empty list". With a third list reader that sentence becomes false, so I reword it to cover all list readers and mention that there is now a month reader. No stored format changes. The table, its columns and the updataTime spelling all stay as they are. No public method changes its signature or behaviour. save, updata, delete, getRunByID and getAllRun keep their current bodies.

For getRunByYearMonthDay the result must be unchanged. It still selects the same thirteen columns, binds the same three values and orders by "runID desc". The helper produces a RunVo from the same values in the same constructor order: id, year, month, day, runDate, createTime, updataTime, runKilometer, runTime, runPlace, runEffect, content, strength. The old loop also assigned into a local runVo declared before the loop. I keep that declaration and assign the helper's result to it, so the list.add(runVo) line that follows stays as it is.

Here is a concrete case. Suppose the table holds rows with runID 10 at (2024, 3, 5), runID 11 and runID 12 both at (2024, 3, 9), and runID 13 at (2024, 4, 1). Today a month view for (2024, 3) needs up to 31 per-day calls, or getAllRun plus filtering. getAllRun would return all four rows, ordered year and month ascending and day descending: 12 and 11 in some order, then 10, then 13. The new reader called with (2024, 3) returns exactly 12, 11, 10 in one query. Called with (2024, 5), it returns null. getRunByYearMonthDay(2024, 3, 9) returns 12, 11 both before and after the change.

A test should insert rows spread over two months and several days, including two on the same day. It should check that the month reader returns only that month's rows, ordered by day descending and then runID descending. It should also check that a month with no runs yields null, not an empty list. A second test should pin getRunByYearMonthDay's output field by field against the same fixture, especially updataTime and runDate, which sit in different positions in the column list and the constructor. That guards the shared helper against swapping fields.

@@ -2,7 +2,8 @@
  * Reads and writes run records in the scheduleRun table of the easycalendarschedules.db database,
  * through a DBOpenHelper built once per instance. Each method asks the helper for a writable
  * database, does one operation and closes it again. Rows map to RunVo objects by column name, and
- * the two list readers return null instead of an empty list. save and updata also publish the
+ * the list readers (by day, by month and all runs) return null instead of an empty list. save and
+ * updata also publish the
  * affected runID in CalendarConstant.newSaveScheduleID.
  */
 package com.wellaza.easycalendar.dao;
@@ -20,6 +21,12 @@
 
 public class RunDAO {
     private static final String DATABASE_TABLE = "scheduleRun";
+    /**
+     * Columns selected by the day and month queries; cursorToRunVo reads each of them by name.
+     */
+    private static final String[] RUN_COLUMNS = new String[]{"runID","happenedYear", "happenedMonth"
+            , "happenedDay", "createTime","updataTime", "runDate", "runKilometer"
+            , "runTime", "runPlace", "runEffect", "content", "strength"};
     /**
      * Shared by every method; each one opens its own database from it and closes that database
      * before returning.
@@ -148,28 +155,11 @@
         ArrayList<RunVo> list=new ArrayList<RunVo>();
         // 得到一个可写的SQLiteDatabase对象
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        Cursor cursor=db.query(DATABASE_TABLE, new String[]{"runID","happenedYear", "happenedMonth"
-                , "happenedDay", "createTime","updataTime", "runDate", "runKilometer"
-                , "runTime", "runPlace", "runEffect", "content", "strength"}, "happenedYear=? and happenedMonth=? and happenedDay=? "
+        Cursor cursor=db.query(DATABASE_TABLE, RUN_COLUMNS, "happenedYear=? and happenedMonth=? and happenedDay=? "
                 , new String[]{String.valueOf(year),String.valueOf(month),String.valueOf(day)}, null, null, "runID desc");
         RunVo runVo = null;
         while(cursor.moveToNext()) {
-            //1.取得游标中指定列的索引
-            //2.通过索引获取数据
-            int id = cursor.getInt(cursor.getColumnIndex("runID"));
-            int h_year = cursor.getInt(cursor.getColumnIndex("happenedYear"));
-            int h_month = cursor.getInt(cursor.getColumnIndex("happenedMonth"));
-            int h_day = cursor.getInt(cursor.getColumnIndex("happenedDay"));
-            String createDate = cursor.getString(cursor.getColumnIndex("createTime"));
-            String updataTime = cursor.getString(cursor.getColumnIndex("updataTime"));
-            String date = cursor.getString(cursor.getColumnIndex("runDate"));
-            String kilometer = cursor.getString(cursor.getColumnIndex("runKilometer"));
-            String time = cursor.getString(cursor.getColumnIndex("runTime"));
-            String place = cursor.getString(cursor.getColumnIndex("runPlace"));
-            String effect = cursor.getString(cursor.getColumnIndex("runEffect"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String strength = cursor.getString(cursor.getColumnIndex("strength"));
-            runVo=new RunVo(id,h_year,h_month,h_day,date,createDate,updataTime,kilometer,time,place,effect,content,strength);
+            runVo=cursorToRunVo(cursor);
             //将RunVo 对象放置到List中去
             list.add(runVo);
         }
@@ -177,6 +167,25 @@
         cursor.close();
         db.close();
         if(list.size()<=0||list==null) list=null;
+        return list;
+    }
+    /**
+     * Returns the runs whose happenedYear and happenedMonth equal the arguments, latest
+     * happenedDay first and, within one day, largest runID first, or null when none match.
+     */
+    public ArrayList<RunVo> getRunByYearMonth(int year,int month){
+        ArrayList<RunVo> list=new ArrayList<RunVo>();
+        // 得到一个可写的SQLiteDatabase对象
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        Cursor cursor=db.query(DATABASE_TABLE, RUN_COLUMNS, "happenedYear=? and happenedMonth=? "
+                , new String[]{String.valueOf(year),String.valueOf(month)}, null, null, "happenedDay desc,runID desc");
+        while(cursor.moveToNext()) {
+            list.add(cursorToRunVo(cursor));
+        }
+        //关闭游标和db
+        cursor.close();
+        db.close();
+        if(list.size()<=0) list=null;
         return list;
     }
     /*
@@ -268,4 +277,25 @@
         db.close();
         CalendarConstant.newSaveScheduleID=runVo.getRunID();
     }
+
+    /**
+     * Builds a RunVo from the cursor's current row, reading every column by name, so it works
+     * for any query that selects RUN_COLUMNS.
+     */
+    private RunVo cursorToRunVo(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("runID"));
+        int year = cursor.getInt(cursor.getColumnIndex("happenedYear"));
+        int month = cursor.getInt(cursor.getColumnIndex("happenedMonth"));
+        int day = cursor.getInt(cursor.getColumnIndex("happenedDay"));
+        String createDate = cursor.getString(cursor.getColumnIndex("createTime"));
+        String updataTime = cursor.getString(cursor.getColumnIndex("updataTime"));
+        String date = cursor.getString(cursor.getColumnIndex("runDate"));
+        String kilometer = cursor.getString(cursor.getColumnIndex("runKilometer"));
+        String time = cursor.getString(cursor.getColumnIndex("runTime"));
+        String place = cursor.getString(cursor.getColumnIndex("runPlace"));
+        String effect = cursor.getString(cursor.getColumnIndex("runEffect"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String strength = cursor.getString(cursor.getColumnIndex("strength"));
+        return new RunVo(id,year,month,day,date,createDate,updataTime,kilometer,time,place,effect,content,strength);
+    }
 }
